On the password-reset screen, a rejected form only gets a brief toast about one problem. The message disappears, does not point at the input it concerns, and hides any further mistakes until the next tap. Wrong inputs should be marked where they are, all of them after a single tap on confirm, with the cursor in the first. A mark should go away once its cause is edited. Asking for a code without a phone number should mark the phone input likewise. Keep the wording, the accepted input and the toasts for request results.

The confirm branch reads four inputs and then runs six checks one after another. Each failing check calls showToast and returns, so a tap reports exactly one problem. The comment above the checks says as much: they stop at the first failure and each tap shows at most one message. That is deliberate, but it serves a form with four inputs poorly.

There are two separate costs. A toast floats over the screen and vanishes, so the user has to remember the text and work out which input it meant. The early returns also mean that someone who left the phone number and the code empty learns of the second gap only after repairing the first and tapping again. The code button has the first of these problems too: with no phone number it shows a toast and returns.

I want the message to live on the input it describes. EditText already offers this through setError, which shows an icon in the input and the message while that input has focus. It needs no layout change and no new view, which matters because I am working in the activity alone. A summary line above the button or a dialog would need more surface and would still leave the user to match text to input.

Reporting everything at once means the checks can no longer be a chain of returns. I move them into markWrongInputs, which sets or clears the error on all four inputs and returns the first one that carries an error, or null. Setting the error to null for a good input is as important as setting a message for a bad one, because otherwise a mark from an earlier tap could outlive its reason. The confirm branch then focuses the returned input and stops, or goes on to fill the map.

The alternative closest to the present code would be to keep the chain and replace each showToast with setError. That fixes the position of the message but not the one-at-a-time behaviour, and since no check would ever clear another input's mark, stale marks would pile up between taps. Computing the message for every input on each tap avoids both.

Four of the conditions carry over one to one. The two password conditions about length and equality need some care, since today the length is looked at only after the entries match. In the new form the length belongs to the first password input and the match belongs to the second, so both can be reported together. newPswdError and confirmPswdError hold those two decisions.

Take "abc12" in the new password and "abc123" in the confirmation, with phone and code filled in. At present the equality check fails first, the toast says 两次密码不一致，请重新输入, and nothing mentions that the first entry is too short. If the user then makes both "abc12", the next tap brings up 请输入6至20位密码. With the new lines the first tap puts the length message on editNewsPswd and the mismatch message on editConfirmPswd, and focus goes to editNewsPswd.

Now take all four inputs empty. The present lines show only 请输入手机号码 and return. The new lines mark all four, with 请输入手机号码, 请输入验证码, 请输入密码 and 请再次输入密码 respectively, and focus editPhone. The platform displays the text only for the focused input; the others show their icon until the user moves to them. I find that acceptable, because the icon already says where to go.

One combination would become noisy if I were careless: an empty new password with something typed in the confirmation. The two strings differ, but telling the user that they do not match is pointless when there is nothing to match against. So confirmPswdError compares only when pswd is not empty, and in that case only the new password input is marked, which agrees with what the present order of checks would report.

What gets through must not change. Today a submission needs four non-empty values, equal passwords and a length from 6 to 20 inclusive. The new methods use the same StringUtil.isNotEmpty calls, the same equals and the same two length comparisons, and the result is null only when all of them pass. The code branch keeps its own TextUtils.isEmpty test, since I would have to check whether StringUtil treats blanks the same way before merging the two. The map keys and the call on forgetPswdPrensenter are untouched.

Marks also have to go away at the right moment. The platform drops an error by itself for some kinds of typing, but I do not want to depend on which kinds, and it certainly does not know that the mismatch on the confirmation can be cured by editing the other password. So I register a small TextWatcher, ErrorClearer, on each input from initView. It clears the changed input and, for the new password, the confirmation as its dependent input.

The dependent rule has one exception. If the confirmation is empty, its mark says that it has to be filled in, and typing in the other password does not alter that. ErrorClearer therefore leaves an empty dependent input marked. If the confirmation is filled, its mark can only be the mismatch, so removing it is right; should the two still differ, the next tap on confirm puts it back. I prefer that to judging passwords on every keystroke, which would flag a mismatch while the user is still typing.

Failures reported by the server stay as toasts. forgetPswdFail receives just a string, and nothing in it tells me which input it is about, so pinning it to one would be a guess. I note that in a comment there. The class declaration does not change, so the component's inject method and the generated view binding, which both refer to the activity by type, keep compiling. The header comment, which places the checks in onViewClicked, does need new wording, as does the one about stopping at the first failure.

A test on this screen should pin a few things. An entirely empty form marks four inputs and never calls forgetPswd. The "abc12" and "abc123" pair yields the length message on one input and the mismatch on the other. Equal passwords of 6 and of 20 characters go through, while 5 and 21 are marked. Editing the new password removes a mismatch mark from a filled confirmation but leaves the mark on an empty one. Finally, the code button with no phone number marks editPhone and sends nothing.

@@ -3,12 +3,15 @@
  * that code with a new password entered twice. Two injected presenters do the requests and call
  * back into this activity through VerifyCodeMvpView and ForgetPswdMvpView. A code request starts
  * the button countdown only on success, and a successful reset closes the screen. Every input
- * check runs locally in onViewClicked before anything is sent.
+ * check runs locally before anything is sent, and its message is shown on the input it is about.
+ * Toasts are left for the results of the requests.
  */
 package com.welnedor.haoxiangshi.view.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +55,8 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
     /**
-     * Last values read from the inputs; each click overwrites them.
+     * Last values read from the inputs; each click overwrites them. The input checks judge these
+     * values, so they have to be read first.
      */
     String tel = "";
     String pswd = "";
@@ -81,6 +85,11 @@
     private void initView() {
         // The back button's click comes back through onTobbarViewClick.
         topbar.setTttleText("找回密码").setBackBtnEnable(true).onBackBtnClick().setTopbarClickListener(this);
+        editPhone.addTextChangedListener(new ErrorClearer(editPhone, null));
+        editCode.addTextChangedListener(new ErrorClearer(editCode, null));
+        // A mismatch is marked on the confirmation but can be cured in either password input.
+        editNewsPswd.addTextChangedListener(new ErrorClearer(editNewsPswd, editConfirmPswd));
+        editConfirmPswd.addTextChangedListener(new ErrorClearer(editConfirmPswd, null));
     }
 
     @Override
@@ -101,7 +110,8 @@
             case R.id.bt_code:
                 tel = editPhone.getText().toString();
                 if (TextUtils.isEmpty(tel)) {
-                    showToast("请输入手机号码");
+                    editPhone.setError("请输入手机号码");
+                    editPhone.requestFocus();
                     return;
                 }
                 // "3" is passed unchanged as the request type; no countdown starts until
@@ -113,33 +123,11 @@
                 codse = editCode.getText().toString();
                 pswd = editNewsPswd.getText().toString();
                 comfirmpdw = editConfirmPswd.getText().toString();
-                // Checks run in a fixed order and stop at the first failure, so each tap shows at
-                // most one message.
-                if (!StringUtil.isNotEmpty(tel)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (!StringUtil.isNotEmpty(codse)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (!StringUtil.isNotEmpty(pswd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (!StringUtil.isNotEmpty(comfirmpdw)) {
-                    showToast("请再次输入密码");
-                    return;
-                }
-                if (!comfirmpdw.equals(pswd)) {
-                    showToast("两次密码不一致，请重新输入");
-                    return;
-                }
-                // Length is checked only after the two entries match. For example, "abc12" typed
-                // twice passes the match and is then rejected for having 5 characters; lengths 6
-                // and 20 are both accepted.
-                if (pswd.length() < 6 || pswd.length() > 20) {
-                    showToast("请输入6至20位密码");
+                // One tap marks every wrong input. Focusing the first one also makes its message
+                // visible, since an input shows its error text only while it has focus.
+                EditText firstWrong = markWrongInputs();
+                if (firstWrong != null) {
+                    firstWrong.requestFocus();
                     return;
                 }
                 // Both password entries are sent, not just one.
@@ -152,6 +140,51 @@
         }
     }
 
+    /**
+     * Marks every input that keeps the reset from being sent and takes the mark off the others.
+     * Returns the first marked input, or null when all four are fine.
+     */
+    private EditText markWrongInputs() {
+        editPhone.setError(StringUtil.isNotEmpty(tel) ? null : "请输入手机号码");
+        editCode.setError(StringUtil.isNotEmpty(codse) ? null : "请输入验证码");
+        editNewsPswd.setError(newPswdError());
+        editConfirmPswd.setError(confirmPswdError());
+        EditText[] inputs = {editPhone, editCode, editNewsPswd, editConfirmPswd};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message for the new password, or null if it is fine. Lengths 6 and 20 are both accepted.
+     */
+    private String newPswdError() {
+        if (!StringUtil.isNotEmpty(pswd)) {
+            return "请输入密码";
+        }
+        if (pswd.length() < 6 || pswd.length() > 20) {
+            return "请输入6至20位密码";
+        }
+        return null;
+    }
+
+    /**
+     * The message for the repeated password, or null if it is fine.
+     */
+    private String confirmPswdError() {
+        if (!StringUtil.isNotEmpty(comfirmpdw)) {
+            return "请再次输入密码";
+        }
+        // With no new password there is nothing to compare with; that input is marked instead.
+        if (StringUtil.isNotEmpty(pswd) && !comfirmpdw.equals(pswd)) {
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
+    }
+
     @Override
     public void verifycodesuccess(ResultBase1 verifyCodeInfo) {
         showToast(verifyCodeInfo.msg);
@@ -174,6 +207,38 @@
 
     @Override
     public void forgetPswdFail(String s) {
+        // The message does not say which input it is about, so it is not pinned to one.
         showToast(s);
     }
+
+    /**
+     * Takes the mark off an input as soon as its text changes, and off the input that was judged
+     * against it, if there is one.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText input;
+        private final EditText dependent;
+
+        ErrorClearer(EditText input, EditText dependent) {
+            this.input = input;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            // An empty dependent input still has to be filled in, so it keeps its mark.
+            if (dependent != null && dependent.length() > 0) {
+                dependent.setError(null);
+            }
+        }
+    }
 }
